The "get code" countdown on the registration and password-reset screen lives only in memory and counts down by decrementing a counter. Leaving the screen and opening it again, or anything that recreates the activity such as a rotation, brings the send button back enabled right away. The user can then request another SMS code long before the 120 seconds are up. The cooldown should carry over when the screen is recreated or reopened, in each mode separately. The button should keep showing the correct remaining seconds, with the same visible behaviour as today.

Today `sendYzm` sets an `int time` to 120 on a "200" reply. It disables `send` and posts `runnable` after 1 ms. Each run decrements `time`. If `time` is still 0 or more, the run shows "重新发送(" + time + ")" and posts itself again 1000 ms later. Once `time` drops below zero, the run re-enables the button and shows "重新发送". The whole countdown is tied to one activity instance. `onDestroy` removes the callbacks, and nothing records that a code was sent.

So the cooldown disappears whenever the instance goes away. After recreation, `onCreate` runs again with a fresh `time` of 0 and a button in its layout state: enabled, with the layout's own text. A button's enabled state is not kept across recreation, and neither is its text by default. Backing out and opening the screen again gives the same result. Either way the user can hit send again at once. That defeats the point of a 120-second lock, and the user may collect several codes in a row, where it is unclear which one is valid.

The fix has to hold up across two kinds of loss. One is the activity being rebuilt. The other is the user leaving the screen and coming back later through a new Intent. `onSaveInstanceState` would only cover the first. The file already holds `SharedPreXML xml` and uses its `getString`/`setString` pair, so I keep the countdown's end there. That covers both cases with one mechanism and needs nothing new from elsewhere. I only call `getString(String)` and `setString(String, String)`, which the file already calls in exactly those forms. The value goes in as a decimal string and comes back through `Long.parseLong`. I make no assumption about any long accessor.

What gets stored is an end time, not a remaining count. A remaining count would need rewriting every second. It would also go stale the moment the screen is not running to rewrite it. The end time is `SystemClock.elapsedRealtime()` plus 120 000 ms. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. Its weakness is that it restarts at boot. The loading code therefore treats a stored end that lies more than one full countdown in the future as stale and ignores it. Anything at or before now is treated as "no countdown" too. So the worst a reboot can do is leave the button locked for a while. That wait is never longer than one countdown, and only when the stored value happens to land within that window after the restart. A missing or unparsable stored string also gives "no countdown", so an install that never sent a code behaves as before.

The key depends on the mode. The screen uses the `title.contains("忘记")` test in `sendYzm` to choose between the registration SMS endpoint and the reset one. A code sent for registration should not lock the reset screen, or the reverse. So there is one key per mode, chosen by that same test. The key is derived from `title` in a small helper, so both the writer in `sendYzm` and the reader at start-up use the identical name.

The runnable changes from decrementing to computing. Each run takes `left = deadline - elapsedRealtime()`. If `left <= 0`, it clears `deadline`, enables the button and shows "重新发送", as the old `time < 0` branch did. Otherwise it shows `left / 1000` seconds and schedules the next run for `left % 1000 + 1` ms. That is the moment the whole-second figure next changes. Compared with a fixed 1000 ms, this keeps the display in step with the real end time even if a message is delivered late. A late delivery can no longer stretch the countdown.

Here is a normal send under the new lines. The end is set 120 000 ms ahead and the first run comes about 1 ms later. `left` is then about 119 999, so the button reads "重新发送(119)". The old code's first run also showed 119, having decremented 120 to 119. Near the end, `left` of, say, 500 shows "(0)" and schedules a run 501 ms later. At that point `left` is about -1, and the button comes back as "重新发送". The old code likewise showed "(0)" for a last second and re-enabled about 120 seconds after the reply. The visible sequence from 119 down to 0 and then "重新发送" is the same.

Now the reopened case. A code is sent, and 30 seconds later the user backs out and opens the screen again. Under the present lines the new screen shows an enabled send button and allows an immediate second request. Under the new lines, `onCreate` reads the stored end and finds `left` of about 90 000, which is within one countdown. It disables the button and starts the runnable, and the button reads "重新发送(89)" or "(90)" depending on the exact millisecond. The countdown continues from where it really is. If the user comes back after three minutes instead, `left` is negative, nothing starts, and the screen looks exactly as it does today.

Starting a countdown happens in two places now: after a successful send, and when an unexpired end is found at start-up. I put the shared steps in one helper. It stores the end in the field, removes any pending `runnable`, disables `send`, and posts the first run after 1 ms. The 1 ms comment moves with it. Removing pending callbacks first guarantees that only one chain of runs is ever going. That matters now that the countdown can begin from `onCreate` as well as from a reply. `onDestroy` keeps removing callbacks as it does, so a destroyed instance stops ticking. The next instance picks the countdown up from storage.

The stored key is never deleted when a countdown ends. The loader ignores anything in the past, so an old value is harmless. Each new send overwrites it anyway. I write the value before starting the countdown, so even if the screen is left right after the reply, the next instance already sees it.

Nothing about the requests changes. The URLs, the "400" dialog handling, the validation order in `mainClick`, `forget`, `zhuCe` and its result code 2 all stay as they are. A failed send with code "400" still starts no countdown and stores nothing. The countdown still applies to the button as a whole rather than to a particular phone number, as it does today. The private `int time` field goes away. It was private and used only by the send reply and the runnable, so nothing outside can depend on it. Its comment is replaced along with it. The header comment describes the countdown, so it gets a sentence saying that the end is kept per mode and resumed.

The only new import is `android.os.SystemClock`. `TextUtils` is already imported and used, and it covers the empty-string check in the loader. I use the same brace and tab style as the rest of the file and keep the Chinese button texts byte for byte.

A test should pin down several things. After a "200" reply, the stored value for the current mode lies about 120 000 ms ahead of `elapsedRealtime`. A new instance in the same mode, opened while that value is still ahead, starts with `send` disabled and counting. A new instance in the other mode starts enabled. A stored value in the past, one further than 120 000 ms ahead, an empty one and a non-numeric one all leave the button enabled. With a controlled clock, the displayed figures should run from 119 down to 0 and then become "重新发送", as before.

@@ -3,7 +3,9 @@
  * title containing "忘记" selects the reset SMS endpoint and reset dialogs. On submit, a title
  * containing "注" calls zhuCe and any other title calls forget. mainClick validates the inputs
  * before either request. sendYzm starts a 120-second countdown on the send button through handler
- * and runnable. A successful registration stores login state in SharedPreXML and finishes with
+ * and runnable; its end time is kept in SharedPreXML, separately for each mode, so a screen that
+ * is recreated or reopened before it runs out resumes the countdown instead of allowing a new
+ * code at once. A successful registration stores login state in SharedPreXML and finishes with
  * result code 2.
  */
 package com.soldaro.ls.wy.activity;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,12 @@
 		// In reset mode the password field's hint changes, because it takes the new password.
 		if(title.contains("忘记")){
 			pwd.setHint("密码");
+		}
+		// A countdown started earlier, before the screen was recreated or left, goes on from
+		// where it really is instead of letting a new code be requested at once.
+		long saved = loadDeadline();
+		if (saved > 0) {
+			startCountdown(saved);
 		}
 		
 	}
@@ -130,11 +139,11 @@
 										showDialog(obj,"2");
 									}else{
 										if (obj.getString("code").equals("200")) {
-											time=120;
-											send.setEnabled(false);
-											// A 1 ms delay makes the first countdown tick show
-											// almost at once.
-											handler.postDelayed(runnable, 1);
+											long end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+											// Stored before starting, so a screen left right
+											// away still finds it when opened again.
+											xml.setString(deadlineKey(), String.valueOf(end));
+											startCountdown(end);
 											
 										}
 									}
@@ -149,6 +158,48 @@
 
 				});
 	}
+	/**
+	 * SharedPreXML key of the countdown end; registration and reset each have their own, so a
+	 * code sent in one mode does not lock the other.
+	 */
+	private String deadlineKey() {
+		return title.contains("忘记") ? "yzmDeadlineReset" : "yzmDeadlineRegister";
+	}
+
+	/**
+	 * Reads the stored countdown end, or 0 when none is running. An empty, unreadable or past
+	 * value gives 0; so does one more than a whole countdown ahead, which can only be left over
+	 * from before a reboot, since elapsedRealtime restarts then.
+	 */
+	private long loadDeadline() {
+		String saved = xml.getString(deadlineKey());
+		if (TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(saved);
+			long left = value - SystemClock.elapsedRealtime();
+			if (left <= 0 || left > COUNTDOWN_MILLIS) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Locks the send button until end and starts the countdown display; any countdown already
+	 * running is replaced, so only one chain of ticks is ever posted.
+	 */
+	private void startCountdown(long end) {
+		deadline = end;
+		handler.removeCallbacks(runnable);
+		send.setEnabled(false);
+		// A 1 ms delay makes the first countdown tick show almost at once.
+		handler.postDelayed(runnable, 1);
+	}
+
 	/**
 	 * The pwd and yzm parameters shadow the EditText fields of the same names. On code "200" it
 	 * toasts and finishes with no result code; any other code shows the server message.
@@ -265,23 +316,29 @@
 	}
 
 	/**
-	 * Seconds left on the send-button countdown, set to 120 when a code is sent.
-	 */
-	private int time;
+	 * Length of the send-button countdown; a new code can be requested once it runs out.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+	 */
+	private long deadline;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// From 120 the first run shows "(119)"; after the run that shows "(0)" the next one
-			// drops to -1 and re-enables the button, so it stays disabled about 120 seconds.
-			time--;
-			if (time < 0) {
+			// Shows the whole seconds left, so a fresh countdown starts at "(119)" and ends
+			// with "(0)"; the next run is timed for when that figure changes, and once the end
+			// is reached the button is enabled again, about 120 seconds after the send.
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				deadline = 0;
 				send.setEnabled(true);
 				send.setText("重新发送");
 			} else {
-				send.setText("重新发送(" + time + ")");
-				handler.postDelayed(this, 1000);
+				send.setText("重新发送(" + (left / 1000) + ")");
+				handler.postDelayed(this, left % 1000 + 1);
 			}
 		}
 	};
